Every remote-access event that reaches onEventReceived starts a thread of its own, although notifyIntent is synchronized and lets only one of them work at a time. A burst therefore pays for many threads that mostly wait, and nothing fixes the order in which they get their turn. Events that end in nothing but a debug log also build observer metadata. Make event handling cheap under bursts, with events handled in arrival order. Observers must still be called off the caller's thread with the same contents. Successive events may share a thread, and it must not linger once events stop.

onEventReceived is the path every remote-access result takes, so its fixed cost is paid once per intent. Today that fixed cost is a new Thread wrapped around a Runnable that calls notifyIntent. The real work for many intents is small: read two integer extras, perhaps copy a list, and call the observers. Creating and starting a thread, with its own stack, can easily outweigh all of that.

The threads also buy no parallelism. notifyIntent is declared synchronized, so when several intents arrive close together, one thread works and the rest block on the monitor. The only thing the thread achieves is moving the work off the caller, which is worth keeping because the caller is probably a broadcast receiver on the main thread. One background thread gives exactly that benefit, and the others are pure overhead.

There is a side effect too. Threads that block on a monitor are not promised their turn in the order they were started, so a later intent can be handled before an earlier one. For observers that means an older answer can arrive after a newer one and be taken for the latest. A queue in front of a single worker removes that uncertainty as a by-product of removing the threads.

So I want one worker per instance, fed by a queue. I use a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue. The present code never refuses an intent, and an unbounded queue keeps that true. A bounded queue would force a choice between dropping events and blocking the caller, and neither is acceptable here. A waiting intent now costs a queue entry and its small Runnable instead of a blocked thread.

The obvious shorter form is Executors.newSingleThreadExecutor, but its thread stays alive until someone shuts the executor down. That would tie the worker to releaseResources and initialize, and an intent arriving after a shutdown would be rejected with an exception the caller does not expect today. Letting the core thread time out avoids all of this. There is no shutdown, so no moment when execute fails, and the thread ends by itself after 30 seconds without work.

A HandlerThread would be the platform's own answer, but it has the same lifecycle problem: something has to quit it. It would also give observers a thread with a Looper, which the plain thread of today does not have. Simply dropping the background thread is not an option either, since observers would then run on whatever thread delivers the intent and could stall it.

I build the worker in a static method with a small ThreadFactory. The factory calls the plain Thread constructor, so a worker started by an incoming event takes its priority and daemon flag from the delivering thread, as happens now. The default factory would force both. Because the method is static, the anonymous factory holds no reference to the instance, so an idle worker does not keep a DefaultRemoteAccess and its context reachable while it waits to time out.

The second cost sits in notifyIntent itself. The metadata HashMap is created as the first statement, before anything is known about the intent. With error code 0 or 5 and no usable list, the method only writes a debug log and the map is thrown away. I create the map at the two points where it is about to be filled and handed to notifyState. Each notification still gets a map of its own, which matters because an observer may keep the one it receives.

Take a burst of 20 intents with RemoteAccess_error_code 0 and no RemoteAccess_reponsevalue_list extra. Under the present lines that is 20 threads and 20 empty maps, and no observer hears anything. Under the new lines it is at most one thread start, provided the intents come less than 30 seconds apart, and no map at all. The observers still hear nothing, and the debug log line is still written.

Now take an intent with error code 20 and state 1. Today it gets a thread, a map holding only ERROR_CODE, and one call to notifyState. Afterwards it gets the same map with the same single entry and the same call, but on the worker, which an earlier event may already have started. If an intent with a filled list was delivered just before it, that one is now certain to be handled first, whereas today the two threads race for the monitor.

I looked at resolving the state before copying the list, so that an event with an unknown state would cost less. I leave that alone. The list given out under RESPONSE_VALUE is the shared contactActivities object, so an observer that kept it sees whatever the last answer put there. Skipping the copy would change what it sees. The gain would cover only malformed events, which are hardly the hot path.

Sharing a thread has one visible consequence. Anything an observer leaves on the thread, such as a thread-local value, can still be there for the next event, and an observer that prepares a Looper on each call would fail the second time. I think that is unlikely, but it deserves a comment where the work is queued. A slow observer delays later events exactly as it does now, since it already holds the monitor while it runs.

Failure handling keeps its shape. The Runnable still catches Exception and logs the same message, which now also keeps a misbehaving observer from ending the worker. I use execute rather than submit, because submit would swallow an Error into a Future nobody reads, while execute lets it reach the uncaught handler as today. I keep synchronized on notifyIntent: uncontended it costs almost nothing, and it hands the shared list safely from a worker that timed out to its successor. The comments that promise a thread per event need to change with the code, and the static debug flag that two helper classes read is untouched.

A test should deliver a run of numbered intents from one thread and assert that observers see them in that order, never on the delivering thread, and all on one thread when they come close together. It should let an observer throw a RuntimeException and check that the next intent still arrives. Code 0 without a list must notify nobody, and code 20 with state 1 must give metadata with ERROR_CODE and no RESPONSE_VALUE. An event sent after the idle time has passed must still be delivered, which probably calls for a slow test.

@@ -2,8 +2,10 @@
  * Carries remote-access results from the device service to registered observers, and sends refresh
  * commands the other way. initialize creates the observer list, so it must run before observers
  * register or events arrive. refresh sends a command with three date boundaries through
- * DeviceServiceApi. Each incoming intent reaches onEventReceived and is handled on its own thread
- * by notifyIntent. notifyIntent rebuilds the shared contactActivities list, converts the integer
+ * DeviceServiceApi. Each incoming intent reaches onEventReceived and is queued there for a single
+ * worker thread, which runs notifyIntent for one intent after the other in arrival order. The
+ * worker starts with the first event and ends by itself when no more events come.
+ * notifyIntent rebuilds the shared contactActivities list, converts the integer
  * state and error code with RemoteAccessApiTools, and hands both to the observers through
  * notifyState. releaseResources marks the service observers as stopped and clears the observer
  * list.
@@ -32,6 +34,10 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultRemoteAccess
         extends BAbstractApiInstance
@@ -53,6 +59,45 @@
     ArrayList<ContactActivityImpl> contactActivities = new ArrayList<ContactActivityImpl>();
 
     /**
+     * How long the worker thread waits for a further event before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs notifyIntent for the events of this instance. The object alone costs no thread: the
+     * first event starts the worker, later events reuse it, and it ends after WORKER_IDLE_SECONDS
+     * without work. It is never shut down, so an event may arrive at any time, also after
+     * releaseResources, and is still accepted.
+     */
+    private final ThreadPoolExecutor eventWorker = createEventWorker();
+
+    /**
+     * One thread at most and an unbounded queue, so events wait in arrival order and none is
+     * refused. Static, so that an idle worker holds no reference to the instance or its context.
+     */
+    private static ThreadPoolExecutor createEventWorker()
+    {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // The plain constructor takes priority and daemon flag from the thread that
+                // delivers the event; the default factory would force both.
+                return new Thread(runnable, "RemoteAccessEvents");
+            }
+        };
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(
+                1,
+                1,
+                WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+        // Without this the single core thread would stay alive for good.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
      * A missing extra defaults to -1, which maps to a null state, so notifyState throws and the
      * event is only logged. Codes 0 and 5 take the data path; any other code notifies with the
      * error code alone. For example, code 20 with state 1 gives ERROR_COMMUNICATION under
@@ -60,12 +105,12 @@
      */
     private synchronized void notifyIntent(Intent intent)
     {
-        Map<RemoteAccessStateKey, Object> map = new HashMap<RemoteAccessStateKey, Object>();
         int o_i_errorcode = intent.getIntExtra("RemoteAccess_error_code", -1);
         int i_state = intent.getIntExtra("RemoteAccess_state", -1);
 
         // With code 0 or 5, observers are notified only when a non-empty list is present;
-        // otherwise the event is just logged in debug builds.
+        // otherwise the event is just logged in debug builds. The metadata map is therefore
+        // created only where a notification follows, and never for such a discarded event.
         if (o_i_errorcode==0 || o_i_errorcode==5 ) {
             if ( intent.hasExtra("RemoteAccess_reponsevalue_list") ) {
 
@@ -86,6 +131,8 @@
 
                     list_from_answer.clear();
                     if (debug) Log.d(CoreConfig.logTag, "DefaultRemoteAccess - notifyIntent - onReceiveEvent  " );
+                    // A new map for each notification, since an observer may keep it.
+                    Map<RemoteAccessStateKey, Object> map = new HashMap<RemoteAccessStateKey, Object>();
                     map.put(RemoteAccessStateKey.RESPONSE_VALUE, contactActivities);
                     map.put(RemoteAccessStateKey.ERROR_CODE, RemoteAccessApiTools.toRemoteAccessRetCode(o_i_errorcode));
                     try {
@@ -103,6 +150,7 @@
         }
         else {
             // On this path the metadata holds only ERROR_CODE, with no RESPONSE_VALUE entry.
+            Map<RemoteAccessStateKey, Object> map = new HashMap<RemoteAccessStateKey, Object>();
             map.put(RemoteAccessStateKey.ERROR_CODE, RemoteAccessApiTools.toRemoteAccessRetCode(o_i_errorcode));
             try {
                 notifyState(RemoteAccessApiTools.toRemoteAccessState(i_state), map);
@@ -177,21 +225,24 @@
 
     @Override
     public final void onEventReceived(final Intent intent)
-    {// Overridden from IReceiverEvent: the event is handled on a new thread
+    {// Overridden from IReceiverEvent: the event is queued for the worker thread
         if (debug) Log.d(CoreConfig.logTag, "DefaultRemoteAccess - RemoteAccessReceiver - onReceiveEvent");
-        // Processing runs on a separate thread, off the caller's thread. Observers are therefore
-        // called on that thread. Events are handled one at a time against the shared list.
-        new Thread(new Runnable() {
+        // Processing runs on the worker thread, off the caller's thread. Observers are therefore
+        // called on that thread. Successive events share it, so anything an observer leaves on
+        // the thread, such as a thread-local value, can still be there at the next event.
+        // Events are handled one at a time, in arrival order, against the shared list.
+        eventWorker.execute(new Runnable() {
             public void run() {
                 try {
                     notifyIntent(intent);
                 }
+                // Caught here, so that a failing observer does not end the worker.
                 catch (Exception e)
                 {
                     Log.e(CoreConfig.logTag, "DefaultRemoteAccess - onReceiveResult - notifyIntent Exception", e);
                 }
             }
-        }).start();
+        });
     }
 
     @Override
